Compositions suggest champion swaps, but swap resolution is too narrow. A replacement that takes out two or more champions is silently dropped: it ends up with empty resolved lists even when every name is valid. The champions brought in come back in champion-list order rather than the order the composition file gives them. A champion listed twice for the current set is also added twice. Replacements should resolve any number of outgoing and incoming champions, keep the listed order, give each name at most one champion, and report names that match no current champion.

Today `loadCompos` resolves each `CompoReplacement` inline, inside the loop over compos. It first resets `outCharacters` and `inCharacters` to fresh lists. It then goes on only when `getOut().size() == 1` and `getIn()` is not empty. If so, it walks the whole champion list once. For every champion it compares the single out name and then every in name against `champion.getName()`, and appends each match.

That shape has three consequences. The `size() == 1` guard rejects any swap that removes two or more champions, even though the data can express it and the model already holds lists on both sides. The in-characters come out in champion-list order, because the champion list drives the outer loop. An existing comment in that loop says exactly this. Finally, `loadCharacters` adds a champion once per matching entry in its `set` list. If a champion carries the current set twice it is in `champions` twice, and the name comparison then adds both copies to the replacement.

I want one clear rule instead. Every name in `getOut()` and every name in `getIn()` resolves to at most one current-set champion, in the order the names are written. Any number of out names is allowed, as long as both sides are non-empty. A name with no matching champion is skipped, and a warning is logged so whoever edits the composition data can see the typo or stale name.

Two small pieces get me there. The first is a name index built once per `loadCompos` call from the already filtered `champions`. It is a `HashMap` keyed by `getName()`, and each key keeps the first champion seen with that name. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. This index is what removes the duplicates: a champion present twice in `champions` is stored once.

The second piece is the resolution itself, moved into a private method that takes the replacement and the index. It keeps the current behaviour of resetting both lists first, so a replacement that fails the check still ends with empty lists rather than null. The check becomes "out not empty and in not empty". After that, one small loop per side looks each name up in the index and appends the result in name order. The in-characters therefore follow `getIn()` order, and the comment about champion-list order goes away because it would now be false. The comment about the reset moves with the code and stays true.

I considered keeping the nested loop and only relaxing `size() == 1`, swapping the loop order so names drive it. That would fix ordering and multi-out. But it would still add duplicate champions, and it rescans the full champion list for every name of every replacement. The map is the natural structure for resolving by name. The enrichment loop above uses `champion.equals(character)`, not a name comparison. I leave it alone because I don't want to guess what `Character.equals` compares.

I also considered making resolution all-or-nothing: if any name is unknown, leave both lists empty. That would change what the screens show for compositions that today display a partly resolved swap. I keep partial resolution and rely on the warning instead. The message goes through `Log.w(TAG, ...)` and is written in French, like the existing "Nombre de champions" info line.

Here is a concrete case. Take a champion list of Alpha, Beta, Gamma, Delta in that order, each tagged once with the current set. A replacement with out ["Alpha", "Beta"] and in ["Delta"] currently fails `getOut().size() == 1` and ends with two empty lists. With the new rule it gets outCharacters [Alpha, Beta] and inCharacters [Delta].

A second case: out ["Delta"] and in ["Gamma", "Alpha"]. Today the champion walk yields inCharacters [Alpha, Gamma], because Alpha comes first in the champion list. The new code yields [Gamma, Alpha], matching the file. If Gamma's JSON entry listed the current set twice, today's result would be [Alpha, Gamma, Gamma]. The new result stays [Gamma, Alpha].

Now the edge cases. An empty in list or an empty out list still produces two empty lists, as it does now. A name written twice in `getIn()` still gives two entries: today the inner loop over `getIn()` adds the champion once per occurrence, and the new per-name loop does the same. A null `getOut()` or `getIn()` still throws inside the try block and is caught by the existing `catch (Exception e)`, so error handling does not change. A null name lookup just misses the map, or finds a champion whose name is null. The old code would have thrown on `in.equals`, so this case can only get gentler.

Outside this method, the imports gain `HashMap` and `Map`. The header comment says each replacement gets its champions resolved by name, so I extend it to say that this happens in listed order and with any number of outgoing champions. I also widen the comment at the top of `loadCompos`: the filtered champion list now feeds replacements through the index as well as the enrichment. `loadCharacters` and `loadWeapons` are untouched, so their results, including the duplicate-per-set-entry behaviour of the lists they return, stay as they are. The final tier and set filter on compos is also unchanged, so the number and order of compos returned does not move.

For callers, the compositions fragment receives the same compos as today. Only the contents of their replacements differ: some lists that were empty are now filled, in-characters may be reordered, and duplicates disappear. The test for `loadCompos` should pin these down. It should check that a replacement with two out names resolves both. It should check that in-characters follow the order of `getIn()` rather than champion order. It should also check that a replacement with an empty in list still has empty, non-null lists on both sides. If the bundled data has no multi-out swap yet, that part of the test needs a composition written for it, which probably means checking how the test currently provides its assets.

@@ -2,8 +2,9 @@
  * Reads champion, weapon and team-composition lists from bundled JSON assets with Jackson and
  * keeps only entries tagged with the current set. Compositions are loaded after the champion list
  * and enriched from it: each compo character gets cost, origin, type and default objects copied
- * from its matching champion, and each replacement gets its champions resolved by name. Every
- * loader logs and swallows any exception and returns whatever it has collected.
+ * from its matching champion, and each replacement gets its outgoing and incoming champions
+ * resolved by name, in the order the names are listed and with any number of outgoing champions.
+ * Every loader logs and swallows any exception and returns whatever it has collected.
  */
 package com.wellarex.tftcompanion.helpers;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelHelper {
     private static final String TAG = "ModelHelper";
@@ -64,9 +67,10 @@
     }
 
     public static List<Compo> loadCompos() {
-        // Only current-set, non-soon champions can enrich compo characters; unmatched characters
-        // keep the values read from JSON.
+        // Only current-set, non-soon champions can enrich compo characters or resolve replacements;
+        // unmatched characters keep the values read from JSON.
         List<Character> champions = loadCharacters();
+        Map<String, Character> championsByName = indexByName(champions);
         List<Compo> compos = new ArrayList<>();
         try {
             List<Compo> allCompos = new ObjectMapper().readValue(TftApplication.getContext().getAssets().open("compositions.json"), new TypeReference<List<Compo>>() {
@@ -86,24 +90,7 @@
                     }
                 }
                 for (CompoReplacement compoReplacement : compo.getReplacements()) {
-                    // Both resolved lists are reset for every replacement, so a replacement that
-                    // fails the check below ends up with empty lists rather than null.
-                    compoReplacement.setOutCharacters(new ArrayList<>());
-                    compoReplacement.setInCharacters(new ArrayList<>());
-                    if (compoReplacement.getOut().size() == 1 && !compoReplacement.getIn().isEmpty()) {
-                        for (Character champion : champions) {
-                            if (compoReplacement.getOut().get(0).equals(champion.getName())) {
-                                compoReplacement.getOutCharacters().add(champion);
-                            }
-                            // Because champions drive the outer loop, in-characters come out in
-                            // champion-list order, not in the order of the names in getIn.
-                            for (String in : compoReplacement.getIn()) {
-                                if (in.equals(champion.getName())) {
-                                    compoReplacement.getInCharacters().add(champion);
-                                }
-                            }
-                        }
-                    }
+                    resolveReplacement(compoReplacement, championsByName);
                 }
             }
             // Enrichment has already run over every compo; only now are those with tier 1 to 3 and
@@ -120,4 +107,43 @@
         }
         return compos;
     }
+
+    /**
+     * Maps each champion name to the first champion carrying it, so a champion listed twice for
+     * the current set still resolves to a single entry.
+     */
+    private static Map<String, Character> indexByName(List<Character> champions) {
+        Map<String, Character> championsByName = new HashMap<>();
+        for (Character champion : champions) {
+            if (!championsByName.containsKey(champion.getName())) {
+                championsByName.put(champion.getName(), champion);
+            }
+        }
+        return championsByName;
+    }
+
+    private static void resolveReplacement(CompoReplacement compoReplacement, Map<String, Character> championsByName) {
+        // Both resolved lists are reset for every replacement, so a replacement that fails the
+        // check below ends up with empty lists rather than null.
+        compoReplacement.setOutCharacters(new ArrayList<>());
+        compoReplacement.setInCharacters(new ArrayList<>());
+        if (compoReplacement.getOut().isEmpty() || compoReplacement.getIn().isEmpty()) {
+            return;
+        }
+        // Champions come out in the order their names are listed in getOut and getIn; a name
+        // matching no current-set champion is skipped.
+        resolveNames(compoReplacement.getOut(), championsByName, compoReplacement.getOutCharacters());
+        resolveNames(compoReplacement.getIn(), championsByName, compoReplacement.getInCharacters());
+    }
+
+    private static void resolveNames(List<String> names, Map<String, Character> championsByName, List<Character> resolved) {
+        for (String name : names) {
+            Character champion = championsByName.get(name);
+            if (champion != null) {
+                resolved.add(champion);
+            } else {
+                Log.w(TAG, "Champion inconnu dans un remplacement : " + name);
+            }
+        }
+    }
 }
